While choosing a tray icon, only the small checkbox on each sticker picks it. A tap anywhere else on the sticker image starts delete mode for that sticker instead, which is confusing and easy to hit by mistake. In tray-icon selection mode, a tap on a sticker cell should choose that sticker as the tray icon, just as its checkbox does. Outside that mode, taps should behave as they do now.

Today a filled cell has two tap targets. The checkbox is only visible when `selectTryIcon` is true. Its listener writes the sticker's file into the tray image of the pack at the stored `PACK_POSITION` and saves the whole `stickerPackArrayList` as JSON under `ALL_PACK_DATA`. It then clears `selectTryIcon`, rebinds, and sends "refresh". The `layoutStickerView` listener ignores the mode entirely. It records the cell's window position in `viewx`/`viewy` and sends "deleteMode". So in selection mode, a tap that lands on the image rather than the checkbox drops the user into the delete flow for that sticker. The activity probably positions a floating view at `viewx`/`viewy` for that flow. The tray icon is not chosen, and the checkboxes stay up.

Take a pack of 12 stickers with selection mode on, and a tap on the image of the cell at position 4. Now, `viewx`/`viewy` are overwritten and the callback gets ("", "deleteMode", 4). The tray image is untouched. Afterwards, the same tap sets the tray image to sticker 4's file and saves `ALL_PACK_DATA`. It also leaves selection mode and delivers ("", "refresh", 4), exactly what a tap on that checkbox gives. With selection mode off, the tap still yields ("", "deleteMode", 4) and still stores the position.

I could make the sticker listener call `checkBox.performClick()`. That hides the real intent behind a view click and ties behaviour to a widget that only happens to be in the cell. Copying the tray-icon code into the second listener is also a poor fit, because the two copies would drift. Instead I move the body of the checkbox listener into one private method that takes the position. Both listeners call it, and the sticker listener does so only when `selectTryIcon` is set, returning before it touches `viewx`/`viewy`. The comments that explain `PACK_POSITION` and the JSON save move with the code. The header comment lists the tap codes, so it needs a sentence saying that in selection mode a sticker tap chooses the tray icon rather than sending "deleteMode".

On edge cases: `layoutStickerView` is only visible for positions below the sticker count, so `stickerPack.getSticker(position)` stays valid on this new path, as it already is for the checkbox. Placeholder taps are unaffected; they still send the identifier or "". The static `viewx`/`viewy` keep their last values in selection mode. That is fine, since no "deleteMode" is sent that would read them. The activity already reacts to "refresh" from the checkbox, probably by calling `setSticker` and turning placeholders back on. It receives the same code and position, so nothing changes for callers.

A test should pin several things down. In selection mode, a click on a sticker cell stores the tray image in the pack at `PACK_POSITION` and writes `ALL_PACK_DATA`. It also delivers "refresh" with the tapped position and then hides the checkboxes. With the mode off, the same click still sends "deleteMode" and updates `viewx`/`viewy`.

@@ -3,7 +3,9 @@
  * sticker's image, and the rest show an empty placeholder, or nothing when
  * hideNonStickerView(true) was set. Taps go to one callback as string codes: the pack identifier
  * or "" for a placeholder, "deleteMode" for a sticker (after saving its window position in
- * viewx/viewy), and "refresh" after a tray icon is chosen. Choosing a tray icon writes into
+ * viewx/viewy), and "refresh" after a tray icon is chosen. In tray-icon selection mode a tap on
+ * a sticker chooses it as the tray icon, just like its checkbox, instead of sending
+ * "deleteMode". Choosing a tray icon writes into
  * Sticker_BaseActivity.stickerPackArrayList and saves that whole list as JSON in preferences.
  */
 package com.ixvofen.stickermaker.adapter;
@@ -137,18 +139,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pack to change is picked by the stored PACK_POSITION, default 0. Its tray
-                // image becomes this sticker's file, which exists because checkboxes show only on
-                // filled slots.
-                Sticker_BaseActivity.stickerPackArrayList.get(preferenc.Sticker_getInt("PACK_POSITION", 0)).setTrayImageFile(stickerPack.getSticker(position).getImageFileName());
-                String all_pack = new Gson().toJson(Sticker_BaseActivity.stickerPackArrayList);
-                // The whole pack list is saved as JSON under ALL_PACK_DATA so the new tray icon
-                // outlives the process.
-                preferenc.Sticker_putString("ALL_PACK_DATA", all_pack);
-                // Leaves selection mode, so the rebind hides every checkbox.
-                selectTryIcon = false;
-                notifyDataSetChanged();
-                mSingleCallback.onSingleCallback("", "refresh", position);
+                chooseTrayIcon(position);
             }
         });
 
@@ -179,6 +170,12 @@
         layoutStickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In tray-icon selection mode the whole sticker cell picks the tray icon, so a tap
+                // that misses the small checkbox does not open delete mode.
+                if (selectTryIcon) {
+                    chooseTrayIcon(position);
+                    return;
+                }
                 // getLocationInWindow fills index 0 with x and index 1 with y.
                 int[] location = new int[2];
                 layoutStickerView.getLocationInWindow(location);
@@ -190,6 +187,25 @@
         return convertView;
     }
 
+    /**
+     * Makes the sticker at position the tray icon, saves all packs, leaves selection mode and
+     * sends "refresh".
+     */
+    private void chooseTrayIcon(int position) {
+        // The pack to change is picked by the stored PACK_POSITION, default 0. Its tray
+        // image becomes this sticker's file, which exists because checkboxes and sticker cells
+        // show only on filled slots.
+        Sticker_BaseActivity.stickerPackArrayList.get(preferenc.Sticker_getInt("PACK_POSITION", 0)).setTrayImageFile(stickerPack.getSticker(position).getImageFileName());
+        String all_pack = new Gson().toJson(Sticker_BaseActivity.stickerPackArrayList);
+        // The whole pack list is saved as JSON under ALL_PACK_DATA so the new tray icon
+        // outlives the process.
+        preferenc.Sticker_putString("ALL_PACK_DATA", all_pack);
+        // Leaves selection mode, so the rebind hides every checkbox.
+        selectTryIcon = false;
+        notifyDataSetChanged();
+        mSingleCallback.onSingleCallback("", "refresh", position);
+    }
+
     public String getPath(int position) {
         return stickerPack.getSticker(position).getImageFileName();
     }
